When the app fetches an edition it already holds, the only way to compare the two copies is full equality. That says no for a moved list position, for a republished edition, and even when the fresh copy merely lacks its contents or application id.

Callers need to learn whether a refreshed edition is a different one, stale, unchanged, changed only in its details, or changed so that downloaded files may no longer fit, and which kinds of information differ. Contents and application id already held should be reusable where still valid. Equality results must stay as they are.

The class offers exactly one way to set two copies of an edition side by side, and that is equals. It walks through 27 fields and returns false at the first mismatch. That suits collections and tests, but it answers a narrower question than the one a refresh raises. After fetching an edition again, a caller wants to know what the difference means, and a bare false cannot say whether a list position moved or the files behind the edition were replaced.

There is a second problem, and it comes from the two fields without a SerializedName, contentModel and applicationGuid. They are nullable and they are var, so they are probably filled in after parsing in at least some flows. A freshly parsed edition with both still null is therefore unequal to a held copy that has them, even when the server sent precisely the same data. For a refresh, null in those two fields means not filled yet, whereas equality has to read it as a difference.

A concrete case shows both effects. Take a held edition with editionGUID "ed-1", lastUpdatedTimestamp 100, order 2, a filled contentModel and applicationGuid "app-1". The refreshed one has order 3, null in the last two fields, and matches in everything else. Today equals returns false at the order comparison and the caller learns nothing more. With the new code changesSince gives just LISTING, updateOver gives DETAILS, and takeLocalValues copies the held contentModel and "app-1" into the refreshed edition.

I sort the fields into named parts and let every comparison go through that single sorting. The obvious alternative is to leave equals alone and write a second comparison beside it, but then 27 fields would be listed twice as comparisons and the two lists would sooner or later disagree. So equals asks whether all parts match, and changesSince collects the parts that do not. Each field sits in exactly one part, so equality accepts and rejects the same pairs as before. The operands keep their types too, which matters for releaseTimestamp, because comparing two nullable doubles behaves as it does now.

Each part carries one flag saying whether a change in it can leave downloaded files out of step. The links, paths and sizes clearly qualify, and so do the GUIDs. I also set it for lastUpdatedTimestamp, which gets a part of its own. An edition can plausibly be republished under unchanged links, and then the timestamp is the only sign that the files behind them are new. The cost is that a server bumping the timestamp for a trivial rename triggers a download that was not needed. I prefer that to showing stale pages.

The same example with the timestamp moved to 200 and order left at 2 shows the cautious side. Today equals returns false at lastUpdatedTimestamp. With the new code the change is REVISION, the verdict is DOWNLOAD, applicationGuid is still taken over, and contentModel stays null, because the held contents may describe the superseded files.

Pullouts deserve some thought. They are compared as a list of an SDK type, and whether that type defines value equality still has to be checked. If it does not, two separately parsed copies with non-empty pullouts always differ there, which is already the case for equals today. I leave that part without the download flag, since the pullouts arrive with the edition itself and a real republish should show up in the timestamp or the links. The worst outcome is then DETAILS where UNCHANGED would be right, and never a needless download on every refresh.

Order in time needs care, because getLastModified turns a missing timestamp into 0L. If I compared through that getter, a refreshed edition without a timestamp would look older than any held one with a positive timestamp and would be discarded. The stale check therefore reads lastUpdatedTimestamp directly and only claims that a copy is older when both values are present. A refreshed timestamp of 90 against a held 100 gives OUTDATED and nothing is copied. A missing one against 100 falls through to the part comparison, where REVISION differs and the verdict is DOWNLOAD.

Identity rests on editionGUID, the value getId already returns to the browser. A null or empty one matches nothing, because two editions that both lack an identifier are not thereby the same edition. That makes updateOver answer OTHER_EDITION even when such an edition is compared with itself. It looks odd, but it is the safe reading, as no local values then travel between unrelated editions. equals is unaffected and still treats an object as equal to itself.

I put the new operations at file level as extensions and do not make them members of the class. The file imports Serializable, so the class is probably serializable, and new public members would shift the version number that Java serialization derives when none is declared. Extensions on public properties leave the shape of the class alone, and equals can call them just as well. Java callers reach them as static functions, which is a little less pretty but workable.

Taking over local values changes the refreshed edition in place, since both fields are var and a second full constructor call would be noise. Two consequences follow. The hash changes, so the call belongs before the edition is used as a key, and the comment on hashCode has to say so. Also, contentModel becomes the same list object in both editions, much as it does in withName, so a later mutation is seen through either. The verdict is computed before anything is filled in and is returned, so a caller needs only one call.

The renaming helper fits in without change. FeedEditionPublicationGroup adds withName(edition, pubName) to its groups, so renamed copies may well be what a refresh is compared against. Such a copy shares every field with its source except nameStr, so at most NAMING differs. That part does not carry the download flag, and a renamed copy never causes a download by itself.

Maintenance gets one new obligation and one safeguard. A field added to the class later must go into both hashCode and the comparison by part, and I note that where the hash is computed. In the other direction, the comparison is an exhaustive when used as an expression, so a new part without a rule does not compile. hashCode itself still folds the same fields in the same way, so equal editions keep equal hashes.

Tests should pin down equality first, by changing each of the 27 fields in turn and checking that the copies become unequal and that changesSince names the expected part. For contentModel and applicationGuid that check needs a non-null value on the refreshed side, with a separate case showing that null there is not reported. After that come the five verdicts, the missing timestamp on either side, the empty editionGUID, and takeLocalValues under DETAILS, DOWNLOAD and OUTDATED. One more case should confirm that values already present in the refreshed edition are never overwritten.

@@ -6,6 +6,9 @@
  * editionDate. Edition contents travel as a PublishedEditionContentModel, a list of
  * PublishedEditionContentsModelItem. Only imageStr, contentModel and applicationGuid are var, so
  * those are the only fields that can change after construction.
+ * The fields are also sorted into EditionParts, so that a refreshed edition can be compared with
+ * the copy already held: changesSince names the parts that differ, updateOver sums them up as an
+ * EditionUpdate, and takeLocalValues carries over what the refreshed copy lacks.
  */
 package com.sollario.timessdk.data.model
 
@@ -14,6 +17,42 @@
 import com.sollario.reader_sdk.component.`object`.content.template.TemplatePullout
 import com.sollario.timessdk.SdkManagerInstance
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The parts an edition's fields fall into when two copies are compared. Every constructor field
+ * belongs to exactly one part, see samePart. affectsDownload marks the parts whose change means
+ * that files already downloaded may no longer match the edition.
+ */
+enum class EditionPart(val affectsDownload: Boolean) {
+    IDENTITY(true),
+    NAMING(false),
+    COVER(false),
+    SCHEDULE(false),
+    LISTING(false),
+    // An edition may be republished under the same links, so a new timestamp alone counts.
+    REVISION(true),
+    FILES(true),
+    // Pullouts arrive with the edition itself, not with its downloaded files.
+    PULLOUTS(false),
+    CONTENT(true),
+    APPLICATION(false)
+}
+
+/**
+ * What a refreshed edition means for the copy already held.
+ */
+enum class EditionUpdate {
+    // The two are not the same edition, so nothing can be said about an update.
+    OTHER_EDITION,
+    // The refreshed copy is older than the held one.
+    OUTDATED,
+    UNCHANGED,
+    // Something differs, but downloaded files still match.
+    DETAILS,
+    // Downloaded files may no longer match.
+    DOWNLOAD
+}
 
 /**
  * contentModel and applicationGuid have no SerializedName, so Gson matches them by their own field
@@ -66,6 +105,8 @@
     val templatesPath: String?,
     @SerializedName("totalSize")
     val totalSize: Int?,
+    // Null in contentModel or applicationGuid can mean "not filled in yet". changesSince reads it
+    // that way for the refreshed edition, and takeLocalValues can fill both from a held copy.
     var contentModel: PublishedEditionContentModel?,
     var applicationGuid: String?,
     @SerializedName("editionDate")
@@ -79,7 +120,8 @@
     val publishedGuid: String? get() = publishedGUID
     val publicationGuid: String? get() = publicationGUID
 
-    // Identity for the browser is editionGUID, the same value getEditionGuid returns.
+    // Identity for the browser is editionGUID, the same value getEditionGuid returns and
+    // isSameEditionAs compares.
     override fun getId(): String? {
         return editionGUID
     }
@@ -105,6 +147,7 @@
         return imageStr
     }
     // A missing lastUpdatedTimestamp reads as 0L, which sorts before any real timestamp.
+    // isOlderThan reads the field itself, so that a missing timestamp does not count as old.
     override fun getLastModified(): Long {
         return lastUpdatedTimestamp ?: 0L
     }
@@ -143,40 +186,15 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as PublishedEdition
-        if (accountGUID != other.accountGUID) return false
-        if (dateFinished != other.dateFinished) return false
-        if (datePublished != other.datePublished) return false
-        if (dateStarted != other.dateStarted) return false
-        if (editionGUID != other.editionGUID) return false
-        if (editionLink != other.editionLink) return false
-        if (editionPath != other.editionPath) return false
-        if (hashmapsLink != other.hashmapsLink) return false
-        if (hashmapsLowResLink != other.hashmapsLowResLink) return false
-        if (imageStr != other.imageStr) return false
-        if (isLive != other.isLive) return false
-        if (isSupplement != other.isSupplement) return false
-        if (lastUpdatedTimestamp != other.lastUpdatedTimestamp) return false
-        if (nameStr != other.nameStr) return false
-        if (order != other.order) return false
-        if (publicationGUID != other.publicationGUID) return false
-        if (publishedGUID != other.publishedGUID) return false
-        if (pullouts != other.pullouts) return false
-        if (releaseTimestamp != other.releaseTimestamp) return false
-        if (sizes != other.sizes) return false
-        if (templatesLink != other.templatesLink) return false
-        if (templatesPath != other.templatesPath) return false
-        if (totalSize != other.totalSize) return false
-        if (contentModel != other.contentModel) return false
-        if (applicationGuid != other.applicationGuid) return false
-        if (editionDate != other.editionDate) return false
-        if (useCustomEditionName != other.useCustomEditionName) return false
-
-        return true
+        // samePart is also what changesSince reports from, so the two cannot drift apart.
+        return EditionPart.values().all { samePart(other, it) }
     }
 
     // Folds the same 27 fields as equals with the 31 multiplier, and a null field adds 0. Since
     // imageStr, contentModel and applicationGuid are var, changing them, or the items in
     // contentModel, changes the hash, so set them before using an edition as a hash key.
+    // takeLocalValues may set two of them, so it belongs before that point as well. A field added
+    // here also needs its place in samePart.
     override fun hashCode(): Int {
         var result = accountGUID?.hashCode() ?: 0
         result = 31 * result + (dateFinished?.hashCode() ?: 0)
@@ -225,7 +243,8 @@
             // mutating contentModel through either edition is seen by both. useCustomEditionName
             // and editionDate carry over, so getDisplayName still prefers the SDK manager's
             // date-based name and the new name shows only when that lookup is skipped or returns
-            // null.
+            // null. Compared with its source through changesSince, the copy differs in NAMING at
+            // most.
             return PublishedEdition(
                 accountGUID = publishedEdition.accountGUID,
                 dateFinished = publishedEdition.dateFinished,
@@ -259,3 +278,105 @@
         }
     }
 }
+
+// The functions below are extensions, not members, so that the serialized shape of
+// PublishedEdition stays as it is.
+
+/**
+ * Whether both objects describe the same edition. An edition with a null or empty editionGUID
+ * matches nothing.
+ */
+fun PublishedEdition.isSameEditionAs(other: PublishedEdition): Boolean {
+    return !editionGUID.isNullOrEmpty() && editionGUID == other.editionGUID
+}
+
+/**
+ * Whether this copy was updated before the other one. False when either timestamp is missing.
+ */
+fun PublishedEdition.isOlderThan(other: PublishedEdition): Boolean {
+    val ownTimestamp = lastUpdatedTimestamp ?: return false
+    val otherTimestamp = other.lastUpdatedTimestamp ?: return false
+    return ownTimestamp < otherTimestamp
+}
+
+/**
+ * The parts in which this refreshed edition differs from the held copy. A contentModel or
+ * applicationGuid that is null here is not filled in yet and is not reported as a change.
+ */
+fun PublishedEdition.changesSince(held: PublishedEdition): Set<EditionPart> {
+    return EditionPart.values().filterTo(EnumSet.noneOf(EditionPart::class.java)) { part ->
+        !isUnfilled(part) && !samePart(held, part)
+    }
+}
+
+/**
+ * Sums up what this refreshed edition means for the held copy.
+ */
+fun PublishedEdition.updateOver(held: PublishedEdition): EditionUpdate {
+    if (!isSameEditionAs(held)) return EditionUpdate.OTHER_EDITION
+    if (isOlderThan(held)) return EditionUpdate.OUTDATED
+    val changes = changesSince(held)
+    return when {
+        changes.isEmpty() -> EditionUpdate.UNCHANGED
+        changes.any { it.affectsDownload } -> EditionUpdate.DOWNLOAD
+        else -> EditionUpdate.DETAILS
+    }
+}
+
+/**
+ * Fills a null applicationGuid or contentModel of this refreshed edition from the held copy and
+ * returns the result of updateOver from before the filling. Nothing is taken from another edition
+ * or into an outdated copy, and contentModel is left null when the files have to be downloaded
+ * again. A contentModel that is taken over is the same list object in both editions.
+ */
+fun PublishedEdition.takeLocalValues(held: PublishedEdition): EditionUpdate {
+    val update = updateOver(held)
+    if (update == EditionUpdate.OTHER_EDITION || update == EditionUpdate.OUTDATED) return update
+    if (applicationGuid == null) {
+        applicationGuid = held.applicationGuid
+    }
+    if (contentModel == null && update != EditionUpdate.DOWNLOAD) {
+        contentModel = held.contentModel
+    }
+    return update
+}
+
+private fun PublishedEdition.isUnfilled(part: EditionPart): Boolean {
+    return when (part) {
+        EditionPart.CONTENT -> contentModel == null
+        EditionPart.APPLICATION -> applicationGuid == null
+        else -> false
+    }
+}
+
+// Assigns each of the 27 constructor fields to its part. Both equals and changesSince rest on it.
+private fun PublishedEdition.samePart(other: PublishedEdition, part: EditionPart): Boolean {
+    return when (part) {
+        EditionPart.IDENTITY -> accountGUID == other.accountGUID &&
+            editionGUID == other.editionGUID &&
+            publicationGUID == other.publicationGUID &&
+            publishedGUID == other.publishedGUID
+        EditionPart.NAMING -> nameStr == other.nameStr &&
+            editionDate == other.editionDate &&
+            useCustomEditionName == other.useCustomEditionName
+        EditionPart.COVER -> imageStr == other.imageStr
+        EditionPart.SCHEDULE -> dateStarted == other.dateStarted &&
+            dateFinished == other.dateFinished &&
+            datePublished == other.datePublished &&
+            releaseTimestamp == other.releaseTimestamp &&
+            isLive == other.isLive
+        EditionPart.LISTING -> order == other.order && isSupplement == other.isSupplement
+        EditionPart.REVISION -> lastUpdatedTimestamp == other.lastUpdatedTimestamp
+        EditionPart.FILES -> editionLink == other.editionLink &&
+            editionPath == other.editionPath &&
+            hashmapsLink == other.hashmapsLink &&
+            hashmapsLowResLink == other.hashmapsLowResLink &&
+            templatesLink == other.templatesLink &&
+            templatesPath == other.templatesPath &&
+            sizes == other.sizes &&
+            totalSize == other.totalSize
+        EditionPart.PULLOUTS -> pullouts == other.pullouts
+        EditionPart.CONTENT -> contentModel == other.contentModel
+        EditionPart.APPLICATION -> applicationGuid == other.applicationGuid
+    }
+}
